The decider and the time estimator go on working in the time zone that was in force when each was first created. If the device moves to another zone while the app is running, which is normal for someone driving or flying across a border, both keep the old zone until the process restarts. Any local time or calendar day they work out can then disagree with the device's own clock. They should follow the device's current zone from the next time they look at the clock, without a restart. The current instant they see must stay as it is today.

Both `dalraLixDecider()` and `dalraLixTimeEstimator()` pass `Clock.systemDefaultZone()` to a `create` function. That factory reads the default zone once, when it is called, and returns a clock that reports this zone for the rest of its life. Both builders are registered with `single`, so each runs once per Koin container and its result is reused. Together these two facts freeze the zone at the first resolution, and the KDoc on the decider even records this as the current behaviour.

A wall clock has two parts, the instant and the zone, and only the zone goes stale here. The instant comes from the system on every call and is right wherever the device is. Daylight saving changes are also handled already when the default is a region such as Europe/Berlin, because the region's rules are applied to each instant. The fault appears only when the device's default zone itself is replaced while the process is alive.

An example shows the effect. Suppose the decider is first built while the device is in Europe/Berlin, and the device then switches to Europe/London. At the instant 2024-07-01T22:30:00Z the present clock still reports Europe/Berlin, so `LocalDateTime.now(clock)` gives 00:30 on 2 July. With a clock that looks up the zone on each call, the same expression gives 23:30 on 1 July, which is what the device displays. `clock.instant()` is 22:30 UTC in both cases. The old result is wrong by an hour and also falls on the wrong day, which matters for anything that reasons about today or tomorrow.

I cannot tell from these builders how far the decider and the estimator rely on the zone. Since each receives a zoned clock and not a plain instant, they probably convert to local time somewhere, and that still has to be checked. The correction is sound either way: a class that reads only the instant sees no difference, and a class that reads the zone gets the current one. It will not help if either class copies `clock.zone` into a field when it is constructed, so that is the one thing I would look for in them.

The direct solution is a small `Clock` subclass whose `getZone()` returns `ZoneId.systemDefault()` each time and whose `instant()` returns `Instant.now()`. `Clock` is an abstract class meant to be extended, and the `create` functions already accept one, so no signature changes. The class holds no state, so a Kotlin `object` is enough, and both builders can share it safely across threads. `Instant.now()` reads the system UTC clock, so the instants stay equivalent to those from `Clock.systemDefaultZone()`.

I considered turning the two registrations into `factory` definitions, so that a new clock is created on each request. That would not repair much, because whoever has already obtained a decider or an estimator would keep the instance with the old zone. It would also give up the sharing that `single` promises. Listening for a time zone broadcast and rebuilding the objects would work, but it adds lifecycle handling for something that a lookup on each call solves.

I also do not want to register the new clock in Koin as a `Clock`. Another module may well bind that type, and a second unqualified definition could override it or clash with it. Passing the object straight to the two `create` calls keeps the effect limited to the two consumers that need it.

`withZone(zone)` needs some care, because it is abstract and has to be implemented. A caller who names a zone is asking for that zone, so the result should be `Clock.system(zone)`, which stays fixed and does not follow the device. Returning the device-following clock there would silently ignore the argument. `millis()` needs no override, because the base class derives it from `instant()`.

A few limits remain. A local value that was computed before the zone change is not recomputed by this; the new zone takes effect the next time something reads the clock. A single computation that reads the zone twice could in theory straddle a change, but `LocalDateTime.now(clock)` and its siblings read the zone once per call, so each local time is consistent in itself. The KDoc that describes the frozen zone becomes false, so it has to be rewritten. A short comment beside the registrations should also say why a captured zone is wrong for a `single`, otherwise the standard factory is likely to find its way back in.

A test should set the JVM default with `TimeZone.setDefault` to Europe/Berlin, read `DeviceZoneClock.zone`, switch to Europe/London and check that the same object now reports Europe/London. It should also check that `withZone` with a given zone keeps that zone after the default changes, and that `instant()` lies between two readings of `Instant.now()` taken around it. The test must restore the original default zone afterwards. To make this possible without building the Koin graph, I keep the object `internal` and not `private`.

@@ -58,6 +58,8 @@
 
 import java.io.File
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
 
 import okhttp3.Cache
 
@@ -99,6 +101,9 @@
     single { dalraLixFeedbackManager() }
     single { dalraLixInvocationManager() }
 
+    // The decider and the time estimator live as long as the container, so the device can change
+    // its time zone while they are in use. Their builders must not hand them a clock with a zone
+    // captured at creation.
     single { dalraLixDecider() }
     single { dalraLixTransitionResolver() }
     single { dalraLixTimeEstimator() }
@@ -180,20 +185,22 @@
 }
 
 /**
- * Clock.systemDefaultZone fixes the zone when the clock is created, so the decider keeps the zone
- * that was current when this single was first built; the time estimator gets its own clock the
- * same way.
+ * Takes DeviceZoneClock rather than Clock.systemDefaultZone, which would fix the zone at the
+ * moment this single is first built and keep it after the device has moved to another zone.
  */
 private fun Scope.dalraLixDecider(): DalraLixDecider {
-    return DalraLixDecider.create(Clock.systemDefaultZone())
+    return DalraLixDecider.create(DeviceZoneClock)
 }
 
 private fun Scope.dalraLixTransitionResolver(): DalraLixTransitionResolver {
     return DalraLixTransitionResolver.createTransitionMapper()
 }
 
+/**
+ * Shares DeviceZoneClock with the decider, so both always work in the same, current zone.
+ */
 private fun Scope.dalraLixTimeEstimator(): DalraLixTimeEstimator {
-    return DalraLixTimeEstimator.create(Clock.systemDefaultZone())
+    return DalraLixTimeEstimator.create(DeviceZoneClock)
 }
 
 /**
@@ -328,3 +335,24 @@
  */
 fun Scope.closeDalraLixChannelsAndClearStatusUseCase(): () -> Unit =
     dalraLixRepository()::release
+
+/**
+ * System clock that looks up the device's default time zone on every call, so an object that holds
+ * it for the whole life of the process follows a zone change without being rebuilt. Only the zone
+ * differs from Clock.systemDefaultZone; the instants are the same.
+ *
+ * It has no state and can be shared freely between threads. It is deliberately not bound in Koin,
+ * so that it cannot collide with a Clock definition from another module.
+ */
+internal object DeviceZoneClock : Clock() {
+
+    override fun getZone(): ZoneId = ZoneId.systemDefault()
+
+    /**
+     * A caller that names a zone wants exactly that one, so the returned clock stays in it and
+     * does not follow the device.
+     */
+    override fun withZone(zone: ZoneId): Clock = Clock.system(zone)
+
+    override fun instant(): Instant = Instant.now()
+}
